The offline coverage of the home and message screens stops at the first symptom. The home test only checks that the "check network" toast appears. Nothing shows that the home screen recovers once the server can be reached again. Nothing covers what happens when "我知道了" is tapped on the home list or on a warning while offline: the notice could vanish or be marked read without reaching the server. The failed-refresh test covers only score copies and public notices, not check copies or warnings. Wanted: each of these offline paths is covered, including recovery once the network returns.

Today the network-loss handling in this test class lives in two places, and both copy the same closed-port trick. The test first saves `http.proxyPort`. It then opens a `ServerSocket(0)`, copies its port into the property, and lets try-with-resources close the socket. Finally it puts the old value back in a `finally`. `homeWithoutNetworkSaysSo` uses this to start `MainActivity` and wait for the `please_check_network` toast. `failedRefreshOfNoticesAndCopyMessagesEndsAndCanBePulledAgain` uses it to pull two lists while offline.

The weak point is how little each offline scenario asserts. In the home test the toast is the whole check. Nothing says the urgent list stayed empty or the badge stayed hidden. Nothing says the same `MainActivity` instance fetches its data again once the proxy points back at the server. The first test in the class already relies on a pause and resume cycle to make the message badge re-read from the server (7 becomes 6 after one acknowledgement). So resume is the natural way for the app to recover, and it is the thing worth pinning down.

Acknowledging while offline is not covered at all. In `homeShowsServerCountsAndAcknowledgedNoticeLeaves` the `ll_ikonw` click on the newest urgent row takes the list from 2 rows to 1 and `notice_count` from "通知：2" to "通知：1". If the app dropped the row or updated the counter before the server confirmed, an offline tap would lose a notice the user never really acknowledged. The same risk exists for `bt_ikonw` on `WarningDetailActivity`. The public-notice test shows that this button turns disabled after a successful click. An offline click that disabled it anyway would leave the user no way to retry.

The refresh test is named for notices and copy messages, but it starts only `acceptanceCategory` "2" and `noticeType` 3. The check-copy list (`acceptanceCategory` "1", two rows) and the warning list (`noticeType` 4, one row) use the same `BGARefreshLayout`. A stuck refreshing state in either of them would go unnoticed.

First I fold the closed-port trick into a single helper that runs a block of steps offline and restores the property in a `finally`. Four scenarios now need it, and repeating the save, bind, close and restore sequence four times invites one copy that forgets the `finally`. The helper takes a small private functional interface whose method may throw `Exception`. That lets the blocks call `controller.setup()` or `pull` directly, and the tests that use it declare `throws Exception`. The toast wait also moves into a helper. It keeps the existing comment about reading the text from the string resource and polls `ShadowToast.getTextOfLatestToast()` with `TestSupport.idleUntil` as before.

I considered keeping the inline try blocks and only adding more of them. The duplicated comments ("Same closed-port setup as …") show the copying is already awkward, and the new cases would make it worse. The helper keeps the old behaviour: free port, socket closed before the steps run, old value restored even when an assertion fails inside.

The home test becomes `homeWithoutNetworkSaysSoAndRecoversOnResume`. It builds a `Robolectric.buildActivity` controller outside the offline block, calls `setup()` inside it, and waits for the toast, so the existing check is kept. Still inside, it asserts that `re_worklist` holds 0 rows and that `messageBadge` returns "". That helper returns an empty string while the badge is hidden, so "" means no badge is shown. Outside the block it runs `controller.pause().resume()` and waits for the badge to read "7", the full count the first test starts from. Under the present lines, an app that never reloads after an offline start passes. Under the new lines it fails at the "7" wait.

A new test, `homeAcknowledgementWithoutNetworkKeepsTheNotice`, waits for the two urgent rows and checks that row 0 reads "高度限位失灵，停止使用". It then taps `ll_ikonw` offline and waits for the toast. Back online, it asserts that the list still has 2 rows, the counter still reads "通知：2", row 0 still shows the same text, and `MainSupport.unread("u1001", "n102")` is true. The message-summary test opens n102 from the urgent list, and its `check_result` carries that same newest text. So the home row is probably n102, and n102 is the id to check on the server. The test then repeats the tap with the network back and expects the list to drop to 1, the counter to read "通知：1", and n102 to be read. That mirrors the first test and proves the retry works.

`warningAcknowledgementWithoutNetworkCanBeRetried` follows the warning flow already used in the public-notice test: `noticeType` 4, one row, open `WarningDetailActivity`, wait for "赵敏". Offline it clicks `bt_ikonw` and waits for the toast. Afterwards it asserts that the button is still enabled and n401 is still unread on the server. A second click with the network back must disable the button and mark n401 read. I keep a reference to the button in a local, as the urgent-notice test does, so the lambda captures an effectively final variable.

The refresh test starts all four lists. It waits until the counts are 2, 2, 2 and 1, builds a four-element layout array, and pulls each one inside the offline helper. `pull` already asserts that `isRefreshing()` turns false after two seconds of looper time, so a stuck spinner fails there. With the network back, the two existing path assertions stay exactly as they are, for the copy page and the public notice page. I do not know which endpoint the check copies and the warnings call, so I avoid guessing a path. Instead I take `StubServer.lastRequest()` before each of those pulls and assert with `assertNotSame` that a different request is recorded afterwards. This needs a new static import of `assertNotSame`. It probably holds because the stub records one object per request. A pull that failed offline never reaches the stub, so it cannot satisfy this check by accident. At the end all four counts are asserted again: 2, 2, 2 and 1.

A few edge cases matter. `MainSupport.unread` may itself talk to the server through the proxy, so every call to it sits outside an offline block. The toast checks run inside the blocks, while the failure is happening. ShadowToast state is per test in Robolectric, and none of the new tests shows another toast before the offline step, so the latest-toast check cannot match an older one. Server state resets between tests, because the first test acknowledges n102 while the new home test expects it unread at the start. The new tests rely on that reset.

One comment becomes false once the home test is renamed and the inline setup is gone: the refresh test's "Same closed-port setup as homeWithoutNetworkSaysSo". I replace it with a plain statement that each offline pull must still leave the refreshing state. The "both lists" comments become "all four lists". The top-of-file description is still accurate, since the old port value is still restored in a `finally`, now inside the helper.

No existing check is loosened. The home toast, the two refresh paths and the two original list counts all stay asserted. The new assertions only add requirements: empty list and hidden badge while offline, recovery on resume, offline acknowledgements that change nothing, and refreshes that end and reach the server again for check copies and warnings.

@@ -61,6 +61,7 @@
 import static com.ellelor.csms.main.MainSupport.nextIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,25 +112,48 @@
     }
 
     @Test
-    public void homeWithoutNetworkSaysSo() throws Exception {
-        loggedIn("u1001");
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 gets a free port, and the socket is closed when the try ends, so the proxy now
-        // points at a port nobody listens on and connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            start(MainActivity.class, new Intent(AppContext.getInstance(), MainActivity.class));
-            // The expected toast comes from the app's string resource, so a change of wording does
-            // not break the test.
-            String expected = AppContext.mResource.getString(R.string.please_check_network);
-            assertTrue(TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            // Put back in finally so later tests still reach the server even when the assertion
-            // fails.
-            System.setProperty("http.proxyPort", port);
-        }
+    public void homeWithoutNetworkSaysSoAndRecoversOnResume() throws Exception {
+        loggedIn("u1001");
+        // Built through a controller so the same instance can be resumed once the network is
+        // back.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        offline(() -> {
+            controller.setup();
+            expectNetworkToast();
+            // Nothing reached the server, so the urgent list stays empty and the message badge
+            // stays hidden.
+            assertEquals(0, count((RecyclerView) controller.get().findViewById(R.id.re_worklist)));
+            assertEquals("", messageBadge(controller.get()));
+        });
+        // With the network back, the pause and resume cycle asks the server again and the badge
+        // shows the full unread count.
+        controller.pause().resume();
+        MainActivity main = controller.get();
+        assertTrue(TestSupport.idleUntil(() -> "7".equals(messageBadge(main))));
+    }
+
+    @Test
+    public void homeAcknowledgementWithoutNetworkKeepsTheNotice() throws Exception {
+        loggedIn("u1001");
+        MainActivity main = start(MainActivity.class, new Intent(AppContext.getInstance(), MainActivity.class));
+        RecyclerView urgent = (RecyclerView) main.findViewById(R.id.re_worklist);
+        assertTrue(TestSupport.idleUntil(() -> count(urgent) == 2));
+        assertEquals("高度限位失灵，停止使用", text(row(urgent, 0), R.id.tv_check_result));
+        // 我知道了 while the server cannot be reached: the notice must neither leave the list nor
+        // count as read.
+        offline(() -> {
+            row(urgent, 0).findViewById(R.id.ll_ikonw).performClick();
+            expectNetworkToast();
+        });
+        assertEquals(2, count(urgent));
+        assertEquals("通知：2", text(main, R.id.notice_count));
+        assertEquals("高度限位失灵，停止使用", text(row(urgent, 0), R.id.tv_check_result));
+        assertTrue(MainSupport.unread("u1001", "n102"));
+        // The same tap with the network back acknowledges it as usual.
+        row(urgent, 0).findViewById(R.id.ll_ikonw).performClick();
+        assertTrue(TestSupport.idleUntil(() -> count(urgent) == 1));
+        assertEquals("通知：1", text(main, R.id.notice_count));
+        assertFalse(MainSupport.unread("u1001", "n102"));
     }
 
     @Test
@@ -206,6 +230,30 @@
     }
 
     @Test
+    public void warningAcknowledgementWithoutNetworkCanBeRetried() throws Exception {
+        loggedIn("u1001");
+        UrgentNoticeActivity warnings = start(UrgentNoticeActivity.class,
+                new Intent(AppContext.getInstance(), UrgentNoticeActivity.class).putExtra("noticeType", 4));
+        RecyclerView warningList = (RecyclerView) warnings.findViewById(R.id.recyclerview);
+        assertTrue(TestSupport.idleUntil(() -> count(warningList) == 1));
+        row(warningList, 0).performClick();
+        WarningDetailActivity warning = next(warnings, WarningDetailActivity.class);
+        assertTrue(TestSupport.idleUntil(() -> "赵敏".equals(text(warning, R.id.total_project_head))));
+        View button = warning.findViewById(R.id.bt_ikonw);
+        // A click that cannot reach the server must leave the button enabled and n401 unread, so
+        // the user can try again.
+        offline(() -> {
+            button.performClick();
+            expectNetworkToast();
+        });
+        assertTrue(button.isEnabled());
+        assertTrue(MainSupport.unread("u1001", "n401"));
+        button.performClick();
+        assertTrue(TestSupport.idleUntil(() -> !button.isEnabled()));
+        assertFalse(MainSupport.unread("u1001", "n401"));
+    }
+
+    @Test
     public void copyMessagesOpenTheirDetailScreens() {
         loggedIn("u1001");
         // acceptanceCategory 2 lists score copies and 1 check copies; in each list row 0 opens a
@@ -249,26 +297,28 @@
                 new Intent(AppContext.getInstance(), CopyMessageActivity.class).putExtra("acceptanceCategory", "2"));
         UrgentNoticeActivity notices = start(UrgentNoticeActivity.class,
                 new Intent(AppContext.getInstance(), UrgentNoticeActivity.class).putExtra("noticeType", 3));
+        CopyMessageActivity checks = start(CopyMessageActivity.class,
+                new Intent(AppContext.getInstance(), CopyMessageActivity.class).putExtra("acceptanceCategory", "1"));
+        UrgentNoticeActivity warnings = start(UrgentNoticeActivity.class,
+                new Intent(AppContext.getInstance(), UrgentNoticeActivity.class).putExtra("noticeType", 4));
         RecyclerView copyList = (RecyclerView) copies.findViewById(R.id.recyclerview);
         RecyclerView noticeList = (RecyclerView) notices.findViewById(R.id.recyclerview);
-        // Both lists are filled before the network is cut, so the failing pulls start from loaded
-        // lists.
-        assertTrue(TestSupport.idleUntil(() -> count(copyList) == 2 && count(noticeList) == 2));
+        RecyclerView checkList = (RecyclerView) checks.findViewById(R.id.recyclerview);
+        RecyclerView warningList = (RecyclerView) warnings.findViewById(R.id.recyclerview);
+        // All four lists are filled before the network is cut, so the failing pulls start from
+        // loaded lists.
+        assertTrue(TestSupport.idleUntil(() -> count(copyList) == 2 && count(noticeList) == 2
+                && count(checkList) == 2 && count(warningList) == 1));
         BGARefreshLayout[] layouts = {(BGARefreshLayout) copies.findViewById(R.id.refresh_layout),
-                (BGARefreshLayout) notices.findViewById(R.id.refresh_layout)};
-        // Same closed-port setup as homeWithoutNetworkSaysSo; each pull under it must still leave
-        // the refreshing state.
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+                (BGARefreshLayout) notices.findViewById(R.id.refresh_layout),
+                (BGARefreshLayout) checks.findViewById(R.id.refresh_layout),
+                (BGARefreshLayout) warnings.findViewById(R.id.refresh_layout)};
+        // Each pull while offline must still leave the refreshing state.
+        offline(() -> {
             for (BGARefreshLayout layout : layouts) {
                 pull(layout);
             }
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // With the network back, the next pull asks the server again.
         pull(layouts[0]);
         // The path of the last recorded request shows each pull reached the server: the copy page
@@ -276,9 +326,18 @@
         assertEquals("/safety/client/safetyNotifyInfo/getSafetyCopyNotifyPage", StubServer.lastRequest().path);
         pull(layouts[1]);
         assertEquals("/safety/client/safetyNotifyInfo/getSafetyPublicNotifyPage", StubServer.lastRequest().path);
-        // Both lists still hold their two rows after the failed and the successful pulls.
+        // For the check copies and the warnings it is enough that a new request was recorded: the
+        // last request must no longer be the one seen before their pull.
+        for (int i = 2; i < layouts.length; i++) {
+            Object before = StubServer.lastRequest();
+            pull(layouts[i]);
+            assertNotSame("layout " + i, before, StubServer.lastRequest());
+        }
+        // All four lists still hold their rows after the failed and the successful pulls.
         assertEquals(2, count(copyList));
         assertEquals(2, count(noticeList));
+        assertEquals(2, count(checkList));
+        assertEquals(1, count(warningList));
     }
 
     private static void pull(BGARefreshLayout layout) {
@@ -287,6 +346,34 @@
         layout.beginRefreshing();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(TestSupport.idleUntil(() -> !layout.isRefreshing()));
+    }
+
+    /** Runs the steps with http.proxyPort pointing at a just-closed port, and puts the old value back afterwards. */
+    private static void offline(Step steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 gets a free port, and the socket is closed when the try ends, so the proxy now
+        // points at a port nobody listens on and connections are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            steps.run();
+        } finally {
+            // Put back in finally so later steps and tests still reach the server even when an
+            // assertion fails.
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    private static void expectNetworkToast() {
+        // The expected toast comes from the app's string resource, so a change of wording does
+        // not break the test.
+        String expected = AppContext.mResource.getString(R.string.please_check_network);
+        assertTrue(TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     private static String messageBadge(MainActivity main) {
